If a viewer closes the live coupon banner and the screen is then rebuilt, for example after a theme or language change or after the system reclaims the app in the background, the banner appears again as soon as the page asks for it. The viewer has already dismissed it, so it should stay dismissed when the same page comes back with its saved state. A banner that was never closed must behave as it does today, a fresh visit to the page must start with the banner available, and existing calls to setLiveCouponShow must keep working unchanged.

The viewer's dismissal lives in one place, the closed field, which starts as false. Its own comment says that once the close button sets it, no later call brings the view back for the life of this instance. That last qualification is the gap. The promise is tied to the Java object, while the viewer thinks of the page. When the platform rebuilds the view hierarchy, a new LiveCouponView is built, closed is false again, and nothing tells the new view what happened to the old one.

Rotation hides this to some degree, because the class already reacts to onConfigurationChanged and recomputes visibility on the same instance. That path only helps when the host keeps its views across the change. A theme, locale or font size change probably recreates the host, and so does a return after the process was killed. A fragment whose view is destroyed and built again is in the same position. In all of these the page requests the banner again and the check in updateVisibility finds closed false.

A concrete case in portrait: the viewer closes the banner, the screen is recreated, and AuctionLiveChatFragment calls setLiveCouponShow(true) on the new view. Under the present lines showRequested is true, closed is false and the orientation is not landscape, so show is true and the view becomes VISIBLE. With the close carried over, closed is true on the new view, show is false and the view stays GONE. If the viewer never closed it, both give VISIBLE.

The natural home for this is the view's own instance state. The platform already saves and restores it at exactly the moments that matter, keyed by the view's id, and it discards it when the page is really finished, so a fresh visit starts with the banner available. Keeping the flag in the fragment would mean a new call for every host to remember, and a static field or a preference would make one dismissal last far beyond the page. So I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass carrying one flag.

I deliberately store closed and not showRequested. Whether a coupon is on offer is the host's decision, delivered through setLiveCouponShow, and it may have changed while the screen was away. Restoring an old request could put up a banner for a coupon the page no longer wants to show. The dismissal is different: it belongs to the viewer and originates inside this view, so nobody else can supply it again.

Ordering needs care, because the host may call setLiveCouponShow(true) either before or after the state is restored. If the restore comes first, closed is already true when the request arrives and updateVisibility resolves to GONE. If the request comes first, the view is VISIBLE for a moment, so the restore itself has to recompute. Calling updateVisibility right after setting closed covers that, and both orders end in the same result.

When the saved flag is false I leave everything alone, including the visibility. The comment in updateVisibility notes that the view keeps the visibility it was created with until something runs that method, and recomputing on every restore would turn a view with no request yet to GONE earlier than happens now. It also means a restore can only ever add a dismissal, never undo one, which matches the one-way nature of the flag.

The restore also has to cope with a state object that is not of the new type, such as one saved for this id before the flag existed. Casting blindly would crash the page while it is being rebuilt, so such a state goes straight to the superclass and the banner simply counts as not closed. For the normal type, the superclass must receive the inner state from getSuperState, not the wrapper. The flag is written to the Parcel after the superclass data and read back in the same order, which is what makes the process death case work and not only in-memory recreation.

Three comments stop being accurate and have to follow: the class header, which names only two triggers for recomputing visibility, the note on closed about the life of the instance, and the one in updateVisibility about what first runs it. No public method changes its signature. One dependency remains to be checked: the platform only saves state for views that have an id. The binding exposes this view as viewLiveCoupon, so it probably has one in the layout.

A test should close the banner, save the hierarchy state, restore it into a second instance with the same id, and assert GONE with setLiveCouponShow(true) called before the restore and again with it called after. A second case should do the same without the close and expect VISIBLE in portrait. A third should push the state through a Parcel and check that the flag survives, since an in-memory hand-over would not exercise the reading constructor at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a live-stream coupon banner with a close button. The banner is visible only while a show
  * has been requested, the user has not closed it and the screen is not in landscape.
- * setLiveCouponShow and configuration changes both recompute visibility through updateVisibility.
+ * setLiveCouponShow, configuration changes and a restored close all recompute visibility through
+ * updateVisibility. The close is kept in the saved view state, the show request is not.
  */
 package cc.zenbefen.dongjia.scene.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 
     private boolean showRequested = false;
     /**
-     * Once the close button sets this, no later call brings the view back for the life of this
-     * instance.
+     * Once the close button or a restored state sets this, no later call brings the view back for
+     * the life of this instance. It is saved with the view state, so a recreated view stays closed.
      */
     boolean closed = false;
 
@@ -62,14 +65,37 @@
         setVisibility(GONE);
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.closed = closed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The show request may already have arrived, so a restored close has to hide the view here.
+        if (savedState.closed) {
+            closed = true;
+            updateVisibility();
+        }
+    }
+
     public void setLiveCouponShow(boolean show) {
         this.showRequested = show;
         updateVisibility();
     }
 
     private void updateVisibility() {
-        // Until setLiveCouponShow or a configuration change runs this, the view keeps the
-        // visibility it was created with.
+        // Until setLiveCouponShow, a configuration change or a restored close runs this, the view
+        // keeps the visibility it was created with.
         boolean show = this.showRequested && !closed && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         if (show) {
             setVisibility(View.VISIBLE);
@@ -86,4 +112,40 @@
         updateVisibility();
     }
 
+    /**
+     * Carries the user's close over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        boolean closed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            closed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closed ? 1 : 0);
+        }
+    }
+
 }
